The printer tests can pass on print jobs that are truncated or malformed. The helper that checks how a job starts reads past the end of a short buffer and treats the missing bytes as zeros. Because the expected image header ends in a zero, a job cut off one byte early still counts as a match. Nothing checks that the raster image after the header is actually complete before the cut. The second accepted receipt is checked only by its last bytes. The byte checks should reject short or incomplete jobs so that lost output makes a test fail.

The byte assertions rest on three small helpers. `endsWith` compares lengths before it slices. `contains` keeps its loop bound inside the array. `startsWith` has no length check at all: it calls `Arrays.copyOfRange(all, at, at + p.length)` for each part and compares the result. `copyOfRange` does not fail when `to` runs past the array. It pads the copy with zero bytes. So whenever the expected part ends in zeros, a buffer that stops early still compares equal.

The expected headers do end in zero. Both image headers are `{0x1D, 0x76, 0x30, 0, 72, 0}` or the same with 48. Take a job that delivered only `1B 40 1D 76 30 00 48`, seven bytes with 0x48 being 72. Today `startsWith` copies bytes 2 to 8 as `1D 76 30 00 48 00`, padding the last byte, and returns true. With a length guard, only five bytes remain at offset 2 for a six-byte part, so it returns false. If a padded match let `at` move past the end, the next `copyOfRange` would throw instead of returning false, which is also wrong for a predicate. The fix is to check `all.length - at < p.length` before each comparison, the same way `endsWith` already guards itself.

That alone still leaves a gap. The header check proves the image starts correctly, and `endsWith(all, CUT)` proves the job ends correctly. Nothing ties the two together. If half the raster rows were lost, both checks would still pass. The header already carries what is needed to detect this. After the six bytes the tests match come the row count, low byte then high. Then come width times rows data bytes, where the width is the fifth and sixth header bytes. That width is the 72 or 48 the tests already assert. I want a small private helper that reads the header right after INIT and returns the offset just past the announced image. It returns -1 when the header itself is short, when it announces zero rows, or when the rows run past the buffer. I compute the end as a long so a bogus header cannot overflow.

I considered decoding the whole job into commands instead. That would assume too much about what the app writes between the image and the cut, such as the QR block on receipts. Checking only the first raster block relies on nothing beyond what the tests already assert: INIT first, then this header at offset 2. If the app ever splits the image into several bands, the first band still ends inside the buffer and the check still holds.

Each printing test then asserts that the image ends no later than where the trailing commands begin. In the transfer test that is `all.length - CUT.length`. In the first receipt the tail is the cut followed by the pulse, so the bound subtracts `PULSE.length` too. As an example, a transfer header announcing 72 bytes per row and 100 rows gives an end of 10 + 7200 = 7210. If only 300 data bytes and the cut arrived, the helper returns -1 and the assertion fails, where today the test passes.

The second accepted receipt, printed without the drawer, is currently checked with `endsWith(bytes(), CUT)` alone. A job missing its INIT or its whole image would pass. I keep that job in `all`, assert the same INIT and width-48 header as the first receipt, run the raster check against `CUT.length`, and keep the existing tail check. I reuse the method's `end` variable rather than declaring a second one.

No check is loosened. The empty-output assertions stay as they are, and `contains` and `endsWith` are untouched. The only behavioural change in the helpers is that `startsWith` now returns false, rather than true or an exception, when the buffer is shorter than the parts. The existing comment about the fifth header byte being 72 or 48 stays accurate, because that byte is exactly the row width the new helper reads.

@@ -101,8 +101,27 @@
 
     private static boolean startsWith(byte[] all, byte[]... parts) {
         int at = 0;
-        for (byte[] p : parts) { if (!Arrays.equals(Arrays.copyOfRange(all, at, at + p.length), p)) return false; at += p.length; }
+        for (byte[] p : parts) {
+            // copyOfRange pads with zeros past the end, so a short job must fail here rather than
+            // match a part that ends in zero bytes.
+            if (all.length - at < p.length || !Arrays.equals(Arrays.copyOfRange(all, at, at + p.length), p)) return false;
+            at += p.length;
+        }
         return true;
+    }
+
+    /**
+     * Returns the offset just past the raster image whose header follows INIT, or -1 when the
+     * header is cut short, announces no rows, or announces more rows than arrived. The header
+     * carries the row width in bytes and then the row count, each low byte first.
+     */
+    private static int rasterEnd(byte[] all) {
+        int header = INIT.length, data = header + 8;
+        if (all.length < data) return -1;
+        int width = (all[header + 4] & 0xFF) | (all[header + 5] & 0xFF) << 8;
+        int rows = (all[header + 6] & 0xFF) | (all[header + 7] & 0xFF) << 8;
+        long end = data + (long) width * rows;
+        return rows > 0 && end <= all.length ? (int) end : -1;
     }
 
     private static boolean endsWith(byte[] all, byte[] tail) {
@@ -136,6 +155,9 @@
         // The job starts with init and then an image header whose fifth byte is 72 here and 48 for
         // the width-58 receipt below.
         assertTrue(startsWith(all, INIT, new byte[]{0x1D, 0x76, 0x30, 0, 72, 0}));
+        // Every row the header announces must arrive before the cut.
+        int end = rasterEnd(all);
+        assertTrue(end > 0 && end <= all.length - CUT.length);
         assertTrue(endsWith(all, CUT));
         // An empty item list and a negative quantity are both rejected before anything reaches the
         // printer, as the zero-length check confirms.
@@ -162,12 +184,18 @@
         assertTrue(receipt("accepted", true).contains("pulso de cajón enviado"));
         byte[] all = bytes();
         assertTrue(startsWith(all, INIT, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0}));
+        int end = rasterEnd(all);
+        assertTrue(end > 0 && end <= all.length - CUT.length - PULSE.length);
         // The QR bytes must equal what EscPosCommands.qr builds for width 58.
         assertTrue(contains(all, EscPosCommands.qr("https://tribunet.example/" + KEY, 58)));
         assertTrue(endsWith(all, concat(CUT, PULSE)));
 
         assertTrue(receipt("accepted", false).contains("Comprobante enviado a PT-210."));
-        assertTrue(endsWith(bytes(), CUT));
+        all = bytes();
+        assertTrue(startsWith(all, INIT, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0}));
+        end = rasterEnd(all);
+        assertTrue(end > 0 && end <= all.length - CUT.length);
+        assertTrue(endsWith(all, CUT));
         // A receipt that is not yet accepted is refused and nothing is printed, even with
         // openDrawer true.
         assertTrue(receipt("pending", true).contains("aún no está aceptado por Hacienda"));
